When a backup row has a number field that does not parse, the restore fails with the bare message "Backup files validation error". The message does not say which table, which column or which text caused it. A user with a hand-edited or damaged backup then has to search every CSV file for the bad cell. The message for a non-numeric field should name the table, the column and the offending text, or say that the field is missing. The error type and the validator messages stay as they are.

Every numeric column in the five row readers goes through one private helper, toInt. It wraps Integer.parseInt and turns a NumberFormatException into a BackupException. The message is always "Backup files validation error" and the type is always BACKUP_FILES_VALIDATION_ERROR. The helper only gets the cell text, so it cannot say more: it does not know which entity it is building or which column the text came from.

This matters more than usual here because the column order is tricky. The Item reader takes columns 0, 1, 2, 3, 6, 4, 5 and 7 in that order. The ListItem reader passes columns 6, 7 and 5 out of file order. Nine numeric cells are parsed for a single ListItem row. If any of them holds "1.5" or an empty string, the user only learns that something in the backup is wrong. Failures from Validator already carry e.getMessage() through validationError, so they have a specific text. Only the parse failures give none.

My fix is to give toInt two more arguments: the entity name and the column name as written in the header comment above each reader. The helper then builds a message from them and the cell text. The comments already name each column ("id,name,categoryId,added,note,weight,amountFactor,type" and so on), so the names I pass come from them. For Item, column 6 is amountFactor and column 5 is weight. For ListItem, column 5 is checked, 6 is amount, 7 is weight, 8 is shop, 9 is shopChecked and 11 is order. I label each call by the column index it reads, not by its position in the constructor call. That way the out-of-order reads still report the right column.

I thought about passing the row and an index instead, and letting the helper look the name up in a per-table array of column names. That would duplicate the header comments in a second structure, and it would need one array per entity. Two string literals at each call sit right next to the index they describe, which is easier to check by eye. Another option is to catch the exception in each reader and rethrow it with context. That would add five more try blocks to code that already has one per method, and it would still not tell the columns apart inside one constructor call.

The new message keeps "Backup files validation error" at the front. Code or users that look for that text still find it. The error type stays BACKUP_FILES_VALIDATION_ERROR, so the import step that catches it ends the same way. Only the text after the prefix is new. The string columns (names, notes, dates, types, the setting name and value) are not parsed here, so the Setting reader does not change at all. The Validator paths and their messages stay exactly as they are.

Two inputs need special care. The first is null. Integer.parseInt(null) throws a NumberFormatException, so today a null cell ends in the same generic error. Concatenating it would print the word null in quotes, which looks like a cell that literally says null. So the helper reports "the field is missing" when the value is null and quotes the text in every other case. The second is an empty cell. It gets quoted as "", which shows plainly that the field was present but blank. The javadoc on toInt describes exactly these cases, so I update it to say the message now names the table, column and text.

Here are two examples with current and new output. Take the Category row "3,Fruit,1,x,0". Today it fails at toInt("x") with "Backup files validation error". With the new code it fails at the order column with "Backup files validation error: Category column order is not a whole number: \"x\"". Now take a ListItem row whose weight cell (column 7) is "1.5". Today the message is the same generic text. Afterwards it reads "Backup files validation error: ListItem column weight is not a whole number: \"1.5\"". A valid row such as "3,Fruit,1,2,0" still builds the same Category as before and then goes through the same Validator check.

Java evaluates the constructor arguments left to right, so the first bad cell in argument order is the one reported. For Item and ListItem, that is not always the first bad cell in file order. If both column 5 and column 6 of a ListItem row are bad, column 6 (amount) is reported first, because the constructor takes it before checked. That is acceptable because the report is still accurate about that cell. I will not reorder the arguments, since the comments say that order must stay.

Callers see no other difference. The public method names and signatures stay the same. DriveBackupStore, which builds a CsvCommandFactory with the no-argument constructor, keeps working unchanged. The helper is private, so widening its parameters touches only this class. The file header says a failed parse ends the step as a BackupException of that type, and that is still true.

A test should feed each reader a row with one bad numeric cell per column and check three things: the exception type, the BACKUP_FILES_VALIDATION_ERROR error type, and that the message contains the right entity and column name. It should include the out-of-order Item and ListItem columns, because a mislabelled index there is the most likely mistake. Separate cases should check that an empty cell gives the quoted empty string and a null cell gives "the field is missing". A well-formed row per entity should still pass unchanged.

@@ -25,7 +25,8 @@
 
 	// id,name,added,order,hide
 	public Category createImportCommand(String[] row) throws BackupException {
-		Category category = new Category(toInt(row[0]), row[1], toInt(row[2]), toInt(row[3]), toInt(row[4]));
+		Category category = new Category(toInt(row[0], "Category", "id"), row[1], toInt(row[2], "Category", "added"),
+				toInt(row[3], "Category", "order"), toInt(row[4], "Category", "hide"));
 		try {
 			Validator.validateCategory(category);
 		} catch (ValidationException e) {
@@ -38,7 +39,10 @@
 	public Item createRestoreCommand(String[] row) throws BackupException {
 		// The constructor takes amountFactor (column 6) before note (column 4), so the columns are
 		// read out of file order and must stay in this order.
-		Item item = new Item(toInt(row[0]), row[1], toInt(row[2]), toInt(row[3]), toInt(row[6]), row[4], toInt(row[5]), toInt(row[7]));
+		// Each column name below matches the index it reads, not its place in the constructor call.
+		Item item = new Item(toInt(row[0], "Item", "id"), row[1], toInt(row[2], "Item", "categoryId"),
+				toInt(row[3], "Item", "added"), toInt(row[6], "Item", "amountFactor"), row[4],
+				toInt(row[5], "Item", "weight"), toInt(row[7], "Item", "type"));
 		try {
 			Validator.validateItem(item);
 		} catch (ValidationException e) {
@@ -49,7 +53,8 @@
 
 	// id,name,type,dateStart,dateEnd,added,sublists
 	public ShoppingList createSyncCommand(String[] row) throws BackupException {
-		ShoppingList list = new ShoppingList(toInt(row[0]), row[1], row[2], row[3], row[4], toInt(row[5]));
+		ShoppingList list = new ShoppingList(toInt(row[0], "ShoppingList", "id"), row[1], row[2], row[3], row[4],
+				toInt(row[5], "ShoppingList", "added"));
 		// Column 6 reaches the list through setNote, not the constructor.
 		list.setNote(row[6]);
 		try {
@@ -73,9 +78,13 @@
 
 	// id,listId,name,categoryId,note,checked,amount,weight,shop,shopChecked,type,order,sublist_name
 	public ListItem createCheckCommand(String[] row) throws BackupException {
-		// Columns 6, 7 and 5 are passed in that order, as the constructor expects them.
-		ListItem listItem = new ListItem(toInt(row[0]), toInt(row[1]), row[2], toInt(row[3]), row[4],
-				toInt(row[6]), toInt(row[7]), toInt(row[5]), toInt(row[8]), toInt(row[9]), row[10], toInt(row[11]));
+		// Columns 6, 7 and 5 are passed in that order, as the constructor expects them. Each column
+		// name below matches the index it reads, not its place in the constructor call.
+		ListItem listItem = new ListItem(toInt(row[0], "ListItem", "id"), toInt(row[1], "ListItem", "listId"), row[2],
+				toInt(row[3], "ListItem", "categoryId"), row[4],
+				toInt(row[6], "ListItem", "amount"), toInt(row[7], "ListItem", "weight"),
+				toInt(row[5], "ListItem", "checked"), toInt(row[8], "ListItem", "shop"),
+				toInt(row[9], "ListItem", "shopChecked"), row[10], toInt(row[11], "ListItem", "order"));
 		listItem.setSublistName(row[12]);
 		try {
 			Validator.validateListItem(listItem);
@@ -87,13 +96,16 @@
 
 	/**
 	 * Non-numeric text, an empty field or null becomes a validation error: "12" gives 12, while ""
-	 * or "1.5" throws.
+	 * or "1.5" throws. The message names the table and column and quotes the text, or says the field
+	 * is missing when it is null.
 	 */
-	private static int toInt(String value) throws BackupException {
+	private static int toInt(String value, String table, String column) throws BackupException {
 		try {
 			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			throw new BackupException("Backup files validation error", ErrorType.BACKUP_FILES_VALIDATION_ERROR);
+			String problem = value == null ? "the field is missing" : "is not a whole number: \"" + value + "\"";
+			throw new BackupException("Backup files validation error: " + table + " column " + column + " " + problem,
+					ErrorType.BACKUP_FILES_VALIDATION_ERROR);
 		}
 	}
 
